A favorites category can hold child categories of its own type, and the public setters let any list be attached. Nothing stops a category from ending up inside itself, either directly or through one of its children. Once that happens, parceling the category, for example to hand it to a fragment, recurses with no end and the app dies with a stack overflow. A cycle should be refused with a clear exception when it is first attached. If one still reaches parceling, that should also fail with a clear message instead of a stack overflow. Normal nesting, and the same child category appearing twice in one list, must keep working, and the parcel layout must not change.

MyFavorite is a recursive model. Besides its own fields it carries `favorites`, a list of further MyFavorite objects read from the same `favorite` JSON key as the top-level list. When the object is parceled, `writeToParcel` writes the three strings and then, for each list, a presence byte followed by `dest.writeList(...)`. For the nested `favorites` list, `writeList` hands every element back to the parcel as a Parcelable, which calls that element's own `writeToParcel`. The recursion therefore follows the shape of the data, and it stops only because the data is expected to be a tree.

Nothing enforces that. `setFavorites` stores whatever list it receives, and `getFavorites` returns the live list, so a caller can call `add` on it. If a category is placed among its own descendants, `writeToParcel` never reaches a leaf. Take category A and call `A.setFavorites(list containing A)`. Parceling A writes A's strings, a 0 or 1 for `favoriteProducts`, then the byte 1, then `writeList`, which calls A's `writeToParcel` again. That repeats until the thread runs out of stack and a StackOverflowError is thrown from deep inside the Parcel code. The error gives no hint of which category caused it. The indirect case is the same: A holds B, B holds C, and then C is given a list containing A.

Gson cannot build such a structure from JSON, because every array element becomes a fresh object. The risk comes only from code that assembles or rearranges categories through the setters or the returned list. The UI probably does rearrange categories. One screen, for instance, wraps `getFavorites()` in a new ArrayList and passes it on to a sub-fragment. A mistake there should show up as a clear exception at the point where it is made, not as a crash somewhere in Bundle marshalling.

I want two guards. The first goes in `setFavorites`. Before storing the list, I check whether `this` can be reached from it by following `favorites` links. If so, the setter throws IllegalArgumentException, naming the category id, and leaves the old list in place. Consider the indirect example. When C.setFavorites([A]) runs, the walk visits A, then B, then C, finds C equal to the target, and the setter throws. A direct self-reference is caught as soon as the walk takes that element off the pending list. A list with no path back to `this` is stored as it is today, and so is null.

The reachability walk has to be iterative, not recursive. A recursive walk would overflow the stack on exactly the deep or broken structures it is meant to find. It also has to tolerate a cycle that does not pass through the target, which can only exist if someone bypassed the setter by mutating the list directly. For that I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<MyFavorite, Boolean>())`, and an explicit pending list. Null elements are skipped, because `writeList` accepts them and they cannot lead anywhere. I use identity and not `equals`. MyFavorite does not override `equals` today, so the two behave alike, but identity states the intent and would stay correct if value equality were added later.

The setter alone is not enough, because `getFavorites().add(this)` goes around it. The second guard therefore sits in `writeToParcel` itself. It is the place that actually recurses, and a parent's `writeToParcel` cannot pass anything down to a child's, since the Parcel makes that call with only `dest` and `flags`. The only way to know which categories are currently being written on this call chain is state kept beside the call. I use a static ThreadLocal holding an identity set, created through an overridden `initialValue`. I avoid `ThreadLocal.withInitial` because it needs a newer Android API level than this code otherwise requires.

On entry, `writeToParcel` adds `this` to the set. If the add fails, `this` is already an ancestor in the current write, so the method throws IllegalStateException with the category id instead of recursing. The existing body moves into a try block, and a finally block removes `this` again. That removal matters in two ways. First, the set holds only the current ancestor chain, not everything written so far. If A's list holds the same object B twice, B is written, then removed, then written again with no complaint, which is a legitimate shape and produces the same bytes as today. Second, when the exception unwinds through several nested levels, each level's finally block clears its own entry. The thread's set is empty afterwards, and a later write of a correct structure on the same thread works.

I considered breaking the cycle silently instead, for example by writing a repeated category as the absent byte 0. That would hide a programming error and hand the receiving component different data than the sender held. I also considered a fixed depth limit, but any number would be arbitrary and could reject legitimately deep trees. An ancestor set rejects exactly the structures that can never be parceled and nothing else.

The parcel format does not change at all. For every structure that can be written today, the same strings, presence bytes and lists appear in the same order. The `MyFavorite(Parcel)` constructor and `Response` are therefore untouched. `Response.writeToParcel` writes its list with `writeList`, so each top-level category passes through the new guard as well. Top-level duplicates are fine for the same reason sibling duplicates are. A static field is skipped by Gson's default exclusion rules, so the JSON mapping is unaffected. The existing `toString` deliberately prints only one level and so cannot loop; it needs nothing.

Some comments have to change with the behaviour. The header comment says the data "can nest", and that is still true, but it should now say that a category may not contain itself. The javadoc on the `favorites` field should say that `setFavorites` refuses such a list. The write-order comment inside `writeToParcel` stays accurate and moves into the try block with the code it describes.

Callers of the getters see no difference: `getFavoriteProducts`, `getFavorites` and `getCategoryName` return what they return today. The visible change is that `setFavorites` can now throw for a cyclic list, and that `writeToParcel` throws IllegalStateException instead of overflowing the stack. The Response setter is unchanged because a Response is not a MyFavorite and cannot appear in a category list.

Tests should pin down several behaviours. A two-level tree survives a parcel round trip with the same ids, names, counts and child lists. `A.setFavorites` with a list containing A throws and leaves A's previous list in place. The indirect A to B to C to A case throws at the final setter call. The same child object twice in one list parcels without error. A cycle created through `getFavorites().add` makes `writeToParcel` throw IllegalStateException rather than StackOverflowError. Writing a valid category on the same thread right after that exception succeeds, which shows the thread-local set was cleared.

@@ -4,7 +4,8 @@
  * classes are Parcelable, so they can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle fields in the same order. Each list is framed by a presence byte
  * so that null survives the round trip. A MyFavorite can hold further MyFavorite entries under the
- * same favorite key, so the data can nest.
+ * same favorite key, so the data can nest, but a category may never contain itself, directly or
+ * through its children, because parceling follows the nesting and would not terminate.
  */
 package tl.android.mod.menu.model;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavorite implements Parcelable {
 
@@ -35,11 +39,23 @@
     private List<FavoriteProduct> favoriteProducts;
     /**
      * Uses the same JSON key favorite as Response.myFavorites, so a category can carry child
-     * categories of its own type.
+     * categories of its own type. A category may not appear among its own descendants;
+     * setFavorites refuses such a list.
      */
     @SerializedName("favorite")
     private List<MyFavorite> favorites;
 
+    /**
+     * Categories whose writeToParcel is running on this thread, i.e. the ancestors of the category
+     * being written. Static, so Gson does not map it.
+     */
+    private static final ThreadLocal<Set<MyFavorite>> WRITING = new ThreadLocal<Set<MyFavorite>>() {
+        @Override
+        protected Set<MyFavorite> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<MyFavorite, Boolean>());
+        }
+    };
+
     public String getCategoryCount() {
         return categoryCount;
     }
@@ -77,7 +93,36 @@
     }
 
     public void setFavorites(List<MyFavorite> favorites) {
+        if (reaches(favorites, this)) {
+            throw new IllegalArgumentException(
+                    "Favorite category " + categoryId + " cannot contain itself");
+        }
         this.favorites = favorites;
+    }
+
+    /**
+     * Walks the nested favorites without recursion and reports whether target can be reached from
+     * roots. Visited categories are tracked by identity so an existing loop cannot stall the walk.
+     */
+    private static boolean reaches(List<MyFavorite> roots, MyFavorite target) {
+        if (roots == null) {
+            return false;
+        }
+        Set<MyFavorite> seen = Collections.newSetFromMap(new IdentityHashMap<MyFavorite, Boolean>());
+        List<MyFavorite> pending = new ArrayList<MyFavorite>(roots);
+        while (!pending.isEmpty()) {
+            MyFavorite current = pending.remove(pending.size() - 1);
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            if (current == target) {
+                return true;
+            }
+            if (current.favorites != null) {
+                pending.addAll(current.favorites);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,23 +217,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is categoryId, categoryName, categoryCount, then the two flagged lists,
-        // which is not the declaration order; the Parcel constructor must read in exactly this
-        // sequence or values shift into the wrong fields.
-        dest.writeString(this.categoryId);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.categoryCount);
-        if (this.favoriteProducts == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.favoriteProducts);
-        }
-        if (this.favorites == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.favorites);
+        // Writing the nested favorites calls back into this method for each child, so a category
+        // that is already being written further up this chain would recurse without end.
+        Set<MyFavorite> ancestors = WRITING.get();
+        if (!ancestors.add(this)) {
+            throw new IllegalStateException(
+                    "Favorite category " + categoryId + " contains itself");
+        }
+        try {
+            // The write order is categoryId, categoryName, categoryCount, then the two flagged
+            // lists, which is not the declaration order; the Parcel constructor must read in
+            // exactly this sequence or values shift into the wrong fields.
+            dest.writeString(this.categoryId);
+            dest.writeString(this.categoryName);
+            dest.writeString(this.categoryCount);
+            if (this.favoriteProducts == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeList(this.favoriteProducts);
+            }
+            if (this.favorites == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeList(this.favorites);
+            }
+        } finally {
+            // Only ancestors stay in the set, so the same child may appear twice in one list.
+            ancestors.remove(this);
         }
     }
 
